Moving the highlight in the vehicle-sale combo list is clumsy. Callers write the public selection index and then have to rebind the right cards themselves, or the old card stays highlighted and the new one stays plain. Nothing checks the index, and there is no easy way to get the chosen combo back.

The adapter should offer a way to change the selection that redraws the cards involved, and a way to ask which combo is selected.

Today `selectedPosition` is a public int that starts at -1. It is only read in `onBindViewHolder`, where `holder.itemView.setSelected(position == selectedPosition)` decides the highlight. The header comment says this openly: after changing the field, a caller has to rebind before the view updates. So every caller that reacts to a tap has to remember the old index, write the new one, and trigger rebinds for both cards. Forgetting the old one leaves two cards highlighted. Rebinding everything with a full data-set change throws away item animations and reloads every image through Glide. The activity holds a `comboAdapter` and most likely does some version of this bookkeeping by hand.

I want a setter that records the new index and asks for a rebind of exactly the previous and the new card through `notifyItemChanged`. `BaseRecyclerVAdapter` is a vlayout adapter and so probably a `RecyclerView.Adapter` underneath, which means `notifyItemChanged` should be available on `this`. That is worth confirming when it is built. I also want a getter that returns the selected `Combo`, so the caller does not index into the list itself.

I keep the field public and its -1 meaning unchanged, because existing code may still read or write it directly. Making it private would break any such caller. The setter is simply the better route. I update the field's comment and the header comment so they no longer say a manual rebind is the only option.

For edge cases, an index outside `0..items.size()-1` is treated as "nothing selected", so it becomes -1. That includes anything below -1 and anything past the end. A stale index can never make `onBindViewHolder` match a card, and the getter can never call `items.get` out of range. If the new index equals the current one, the setter does nothing, which avoids a pointless flash of the same card. The previous index is notified only if it is still in range. The list may have shrunk since the selection was made, and notifying a position that no longer exists would be wrong. The getter returns null whenever the index is out of range, including -1.

Take three combos with card 0 selected, and the user taps card 2. With the present lines, writing `selectedPosition = 2` changes nothing on screen until someone rebinds. After a rebind of only card 2, cards 0 and 2 are both highlighted. With the setter, positions 0 and 2 are both notified: card 0 rebinds with `setSelected(false)` and card 2 with `setSelected(true)`, and the getter returns the third combo. Calling the setter with 5 on that list clears the selection. Card 2 is notified and drawn plain, and the getter returns null.

A test should pin down which positions are notified in each of these cases, and that repeating the same index notifies none.

@@ -3,8 +3,9 @@
  * per vehicle and battery, and a price breakdown. onBindViewHolder fills both row containers on
  * every bind. It empties them first, then adds LRTextView rows through addContentRow and
  * addPriceRow, so a reused holder never keeps rows from an earlier combo. selectedPosition decides
- * which card is drawn as selected. It is read only while binding, so after changing it a caller
- * has to rebind before the view updates.
+ * which card is drawn as selected. It is read only while binding. setSelectedPosition changes it and
+ * rebinds the previous and the new card. Writing the field directly still needs a rebind by the
+ * caller before the view updates.
  */
 package com.alronor.android.lease.rider.uiadapter.combo;
 
@@ -37,9 +38,41 @@
 public class VehicleSaleComboAdapter extends BaseRecyclerVAdapter<Combo, VehicleSaleComboAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected, because no adapter position is negative.
+     * -1 means nothing is selected, because no adapter position is negative. Prefer
+     * setSelectedPosition, which also redraws the affected cards.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the selection to position and rebinds only the previously and newly selected cards.
+     * Any position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected combo, or null when nothing valid is selected.
+     */
+    public Combo getSelectedCombo() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     public VehicleSaleComboAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
